When the shared browser test helpers give up, they say too little. A wait for list rows that runs out reports only "timed out", with no hint whether the data never arrived or the rows never got views. Confirming a dialog and fetching the next started activity do not wait at all, so a page still working in the background fails there with a bare null error, and a dialog already dismissed can be confirmed again.

All three should wait for what they need and, on failure, say what was expected and what was last seen. Plain condition waits should behave as now.

The wait in idleUntil runs up to 1000 rounds of idling, checking the condition and sleeping 10 ms, then throws an AssertionError whose whole text is "timed out". It takes only a Boolean lambda, so it has nothing better to say. The helper that knows the context, rows, passes its condition in and loses the context on the way.

That hurts most in rows, because its condition joins two counts: the adapter's itemCount and the RecyclerView's childCount must both equal count. Those fail for different reasons. If the adapter is short, the data is wrong or never loaded. If the adapter is right and childCount is short, the rows exist but have no views, which is also what happens when a list is longer than the space it is laid out in. Today both look identical.

The other two helpers have a related gap. confirm takes ShadowDialog.getLatestDialog() and casts it at once, and started reads nextStartedActivity at once. The comment on idleUntil says loads run on background threads, so a page that loads something before showing a dialog or starting an activity can probably be caught too early. The result is then a null failure from the cast, or from returning null where Intent is declared, and neither says what was missing.

confirm also has a quieter problem. Robolectric keeps the latest dialog after it is dismissed, so the present line happily presses the positive button of a dialog that is no longer on screen. A test that expects a second confirmation could pass without one ever appearing. Its comment promises the dialog showing, so I want the condition to require an AlertDialog whose isShowing is true. A dialog of another type that happens to be latest simply keeps the wait going, where the cast throws today.

I considered giving idleUntil a defaulted description parameter. The lambda has to stay last for the trailing form to work, so the new parameters would go in front, and any caller passing its condition inside the parentheses would stop compiling. An overload avoids that. The one-argument idleUntil keeps its signature and its exact "timed out" text, and a second form takes what is awaited, a lambda describing the present state, and the condition. Both share one private loop that returns true or false, so the round count and the sleep live in one place.

The state has to be a lambda and not a string, because a string would be built before the wait starts and would report the counts from the beginning. Evaluating it only on failure gives the last state and costs nothing when the wait succeeds. Take rows(page, 3) on a list that settles at two items with two views. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for 3 rows, last saw 2 in the adapter and 2 with views". If all three items arrive but only two fit, it ends "3 in the adapter and 2 with views", which points at the layout instead of the data.

For started, the wait must not consume what it is waiting for. Reading nextStartedActivity takes the intent off Robolectric's queue, so using it as the condition would throw away the very intent the helper should return. peekNextStartedActivity looks without taking, and the single take follows once something is there. When an intent is already queued, one idle passes and the same intent comes back. When nothing starts, the message names the activity's class and says nothing was started.

There are costs to accept. confirm and started now run the main looper at least once before they act, so tasks already due run slightly earlier than they otherwise would. A test where the dialog or the activity never comes takes about ten seconds to fail instead of failing immediately. I think that is a fair price in a helper meant for asynchronous pages, and passing tests return after a single idle when the thing is already there.

Return types stay put: confirm still yields Unit, started an Intent and rows a list of views. The condition in rows is the same expression as before, so no list that passes today stops passing and no check gets looser. The five test classes I know of that call BrowserKit.reset() depend on none of this. Two comments do need to move along: the file header speaks only of clicks and list waits pushing the looper, and the comment on started calls its result a page although it is an intent.

A test of the helpers should pin the message for a wrong row count, with both numbers in it, and check that confirm refuses a dialog that has been dismissed. It is also worth checking that started returns two queued intents in order over two calls, since that fails if the wait ever takes an intent instead of peeking. The plain idleUntil should keep its short text.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the browser tests. Pages open by routing from a bare host FragmentActivity and
- * launching the intent it starts. Clicks and list waits push Robolectric's main looper, history
- * writes rows straight to LitePal, and reset puts the static modes back so one test's switches do
- * not reach the next.
+ * launching the intent it starts. Clicks and waits push Robolectric's main looper, and a wait for
+ * rows, a dialog or a started activity that runs out says what it last saw. history writes rows
+ * straight to LitePal, and reset puts the static modes back so one test's switches do not reach
+ * the next.
  */
 package com.valtevio.kwakryptonbrowser.browser
 
@@ -46,15 +47,28 @@
 
     /** Runs the main looper until [done] holds (list diffs and loads run on background threads), at most about 10 s. */
     fun idleUntil(done: () -> Boolean) {
+        if (!comesTrue(done)) throw AssertionError("timed out")
+    }
+
+    /**
+     * The same wait, for callers that can say more when it runs out: [what] names the thing waited
+     * for, and [seen] describes the state at the end. [seen] is called only on failure.
+     */
+    fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        if (!comesTrue(done)) throw AssertionError("timed out waiting for $what, last saw ${seen()}")
+    }
+
+    /** Whether [done] holds before the rounds are used up. */
+    private fun comesTrue(done: () -> Boolean): Boolean {
         // Each of the 1000 rounds idles once, checks done, then sleeps 10 ms of real time so
         // background threads can post their results; a condition already true returns after a
         // single idle.
         repeat(1000) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return false
     }
 
     /** The page [intent] opens, shown in its activity. */
@@ -69,8 +83,15 @@
         return open(shadowOf(host).nextStartedActivity)
     }
 
-    /** Confirms the confirmation dialog showing. */
-    fun confirm() = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    /** Confirms the confirmation dialog showing, waiting for it to come up if need be. */
+    fun confirm() {
+        // Robolectric keeps the latest dialog after it is dismissed, so isShowing has to be asked.
+        idleUntil(
+            "a dialog to confirm",
+            { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} with isShowing ${it.isShowing}" } ?: "no dialog" }
+        ) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
 
     /** A stored page visit, as opening a page saves it. */
     fun history(name: String, url: String = "https://$name.example/", hidden: Boolean = false, collected: Boolean = false) =
@@ -80,8 +101,18 @@
     fun view(page: Fragment, vararg path: Int): View =
         path.fold(page.requireView()) { v, i -> (v as android.view.ViewGroup).getChildAt(i) }
 
-    /** The page the next activity [from] started shows, with its arguments. */
-    fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    /**
+     * The intent of the next activity [from] started, which holds the page and its arguments.
+     * Waits for the start if it has not happened yet.
+     */
+    fun started(from: Activity): Intent {
+        val shadow = shadowOf(from)
+        // Peeking leaves the intent queued, so the wait does not use up the one to return.
+        idleUntil("${from.javaClass.simpleName} to start an activity", { "nothing started" }) {
+            shadow.peekNextStartedActivity() != null
+        }
+        return shadow.nextStartedActivity
+    }
 
     /**
      * Compares only the target fragment and the name and url arguments; a missing args bundle
@@ -100,7 +131,11 @@
         // Both counts must match because the adapter can hold rows before the RecyclerView has
         // views for them; findViewHolderForAdapterPosition returns null until then, and !! would
         // throw.
-        idleUntil { list.adapter!!.itemCount == count && list.childCount == count }
+        // On a timeout the two numbers tell missing data from rows that did not fit the list.
+        idleUntil(
+            "$count rows",
+            { "${list.adapter!!.itemCount} in the adapter and ${list.childCount} with views" }
+        ) { list.adapter!!.itemCount == count && list.childCount == count }
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
